The work report detail screen says almost nothing when it goes wrong. If a picture entry in the report's images JSON has no image id, if that JSON is malformed, or if the comment query fails or comes back unsuccessful, the screen just shows fewer pictures or no comments and leaves no trace in the log. Failures here should be logged with enough detail, such as the report, project and image ids involved, to tell them apart when reading logcat.

The images branch in onCreate reads each element of the images JSON and adds optInt("image_id") to ids. optInt quietly gives 0 for a missing key, so a broken entry becomes a request for id 0 and nothing records it. When the JSON itself is broken, the catch only calls e.printStackTrace(). That trace carries no report id and no count of ids already gathered, and it is not tagged like the app's other logcat output. In queryFlagComments the callback has no branch for an unsuccessful result, and doFailure is empty. Either way the comment list stays empty and the count label keeps its old text, which looks the same as a report that simply has no comments.

I will log through android.util.Log with one TAG constant on the class. Toasts are not an option, because this screen already shows "评论成功" from the static handler, and error popups would be noise for the user. The log lines name wbg.getId() and, for comments, wbg.getProject(). Both are already read in the same way to build the request parameters, so they are there to use. The catch block stops calling printStackTrace and instead passes the exception to Log.e, so the stack trace still goes to logcat, now with context. I also log the picture-URL request at debug level, with the full id list, so a missing picture can be matched to the ids that were asked for.

Behaviour does not change. Every id still goes into ids, including the 0 for a missing key. The request still runs even when ids is empty, and the comment count is still left untouched on a non-success result. The existing comments about those cases stay true. I call only isSuccess and getResultArr on HttpResult, which the file already uses. I do not guess at any error-message getter it may have. The new else branch only logs, so the rule that "the list stays empty" on a non-success result still holds.

Take an images value of [{"image_id":12},{"name":"x"}]. Today ids becomes [12, 0] with no sign of trouble. Afterwards ids is still [12, 0], but a warning says image 1 of the report has no image_id, and a debug line shows the ids [12, 0] being requested. Now take [{"image_id":5}, 3]. getJSONObject(1) throws, ids holds [5], and today only a bare stack trace is printed. Afterwards an error line says the images of that report cannot be parsed and that the 1 id read so far is requested, with the exception attached.

A test can feed these two images values and check that the ids handed to FileDownloadUtils are still [12, 0] and [5]. It should also drive the comment callback with an unsuccessful result and with doFailure, and confirm the count label is untouched in both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
 
 public class AppWorkBaoGaoDetailActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AppWorkBaoGaoDetail";
+
     private TextView tvTitle;
     private WorkBaoGao wbg;
     private RoundedImageView ivUserIcon;
@@ -162,15 +165,22 @@
                 for(int i = 0;i<fids.length();i++){
                     JSONObject jsonobj = new JSONObject(String.valueOf(fids
                             .getJSONObject(i)));
+                    if (!jsonobj.has("image_id")) {
+                        Log.w(TAG, "image " + i + " of report " + wbg.getId()
+                                + " has no image_id, requesting id 0");
+                    }
                     ids.add(jsonobj.optInt("image_id"));
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse images of report " + wbg.getId()
+                        + ", requesting the " + ids.size() + " ids read so far", e);
             }
 
             // Runs even when ids is empty, so the grid waits on tmpMainHandler here rather than
             // being set directly.
+            Log.d(TAG, "requesting picture urls for report " + wbg.getId()
+                    + ", image ids " + ids);
             FileDownloadUtils
                     .getUrlByFile(ids, tmpMainHandler, false, null,
                             null);
@@ -338,11 +348,16 @@
                     } else {
                         tvCommentCount.setText("评论(" + 0 + ")");
                     }
+                } else {
+                    Log.w(TAG, "comment query for report " + wbg.getId() + " in project "
+                            + wbg.getProject() + " was not successful, list stays empty");
                 }
             }
 
             @Override
             public void doFailure() {
+                Log.e(TAG, "comment query for report " + wbg.getId() + " in project "
+                        + wbg.getProject() + " failed, comments and count not updated");
             }
         });
         httpCallBackSample.setParams(params);
